How long cached push content stays valid before it is fetched again is fixed at one day. Neither the refresh pass nor `loadData` can be told otherwise. Some components need fresher content and others could keep theirs longer, but today the only option is to wait out the full day.

The manager should let callers choose a refresh interval, both as a default for everything and for a single component key. Keys that share a configuration should share the setting. Overrides should be removable, and everything should be resettable to the one-day default. Nothing should change for callers who configure nothing.

Whether a configuration gets fetched again is decided in `shouldFetch`. In the branch that compares elapsed time, it reads the stored timestamp for `keys.getKey()` from `SettingsStore2`. It subtracts that from `System.currentTimeMillis()` and treats the data as stale once the difference is no longer below the literal `86400000L`. That literal is one day in milliseconds, and the comment above it says so. `refresh()` and `loadData()` both go through this method, so that one constant governs the whole module. The background refresh uses it to decide which `ConfigKeys` go into `typeList`. The on-demand path uses it to decide between `readCachedItems` and a call to `InternalPushClient`.

The gap is that the constant cannot be changed. A component that wants content refreshed every few hours has no way to ask for it. It would have to clear the stored timestamp behind the manager's back, and the manager gives it no means of doing that. A component whose content barely changes cannot ask for a longer lifetime either. The lifetime is a property of the push data, not of the fetch logic, so it belongs on the manager as an option.

I want two levels. The first is a default interval for every configuration. The second is an optional per-component override that beats the default. The public API takes a duration and a `TimeUnit`, so callers write intervals readably instead of hand-computing milliseconds. `TimeUnit` comes from `java.util.concurrent` in the standard library, so it only needs an import. I also want getters for the effective value, a way to drop a single override, and a reset that returns everything to one day.

Overrides are keyed by the resolved `ConfigKeys`, not by the component key string. `pushTypeMap` maps `KEY_13` through `KEY_16` all to `CONFIG_13`, and the fetch timestamp is stored per `ConfigKeys` via `keys.getKey()`. If overrides were keyed by string, `KEY_13` and `KEY_14` could carry different intervals while sharing one timestamp and one cache. The answer would then depend on which component asked first. Keying by `ConfigKeys` makes keys that share a configuration share its interval, which matches how caching already behaves. `ConfigKeys` is probably an enum, given the constants and the shared mutable fetch time, so it works as a `HashMap` key.

Component keys must resolve exactly the way `loadData` resolves them today: an empty key falls back to `ComponentOrder.KEY_13`, then goes through `pushTypeMap.get`. I pull that resolution into a small private helper. Both `loadData` and the new setters call it, so the two paths cannot drift apart. `loadData` behaves the same: an empty key still means `KEY_13`, and an unknown key still yields `null` and `callback.onEmpty()`. The per-component setter and `clearRefreshInterval` return `false` for an unknown key rather than silently doing nothing. That matters for a caller like the report helper, which passes `ComponentOrder.REPORT_TYPE`. That key probably resolves through the same map, but if it does not, the caller can tell.

Threading needs care. `refresh()` is `synchronized` on the instance, but `loadData()` is not, and `shouldFetch` runs from both. I protect the default and the override map with a dedicated lock object instead of reusing the instance monitor. That keeps setters from blocking behind a refresh pass. `refresh()` holds the instance monitor and then takes the interval lock inside `shouldFetch`. Code holding the interval lock never takes the instance monitor, so the lock order cannot invert.

In `shouldFetch`, the only change is that the comparison uses the resolved interval for `keys` instead of the literal. The condition keeps its form: stale exactly when the elapsed time is not less than the interval. The comment currently says "more than one day". That becomes false once the interval is configurable, so it should say the refresh interval is exceeded, with one day as the default. I keep it in Chinese to match the existing comment.

Example: the stored timestamp is 1000 and the current time is 3601000, so the elapsed time is 3600000, one hour. Today, 3600000 < 86400000 holds, `isToday` is false, and `loadData` serves cached items if there are any. With nothing configured, the new code resolves the default to 86400000 and gives the same result. If the caller sets that component's interval to 30 minutes, the resolved value is 1800000. Then 3600000 < 1800000 fails, `isToday` becomes true, `config.setFetchTime(0)` runs, and a fetch is made.

Second example: the caller sets the default interval to 2 days and leaves `KEY_5` alone. With 36 hours elapsed, 129600000 < 172800000 holds and the cache is still used. The one-day constant would have forced a fetch. `refresh()` also skips that configuration when building `typeList`. If every configuration is still fresh, `typeList` is empty and `loading` resets at once, which already happens today.

Edge cases. A zero duration is allowed and means "always stale". Elapsed time is normally non-negative, so the comparison against 0 fails and every call fetches. That is a legitimate way for a component to opt out of caching. Negative durations make no sense, so I reject them with `IllegalArgumentException`, as I do a `null` unit. This happens before any state changes, so a bad call leaves earlier settings intact. Very large durations are handled by `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE`. That in effect means "never expire" rather than overflowing into a negative interval.

I considered a per-call "force refresh" flag on `loadData` instead. It would make each caller repeat its freshness policy on every call. It also would not reach the background `refresh()` pass, which has no caller-supplied arguments. A configured interval covers both paths with one setting. Making the manager itself configurable also keeps the singleton and the existing `loadData(String, DataCallback)` signature untouched. `ReportHelper` and the search view's `DataCallback` compile and behave exactly as before.

The new constant `DEFAULT_REFRESH_INTERVAL` holds the same 86400000 value as the literal it replaces. `resetRefreshIntervals` restores that value and clears the overrides, so a component that experiments with short intervals can return cleanly to stock behaviour. No stored format changes. Timestamps are still written under `config.getKey()` through `putTimestamp`, and the interval is only held in memory.

Tests should pin down several things. With no configuration, an elapsed time just below 86400000 serves the cache and one equal to it fetches. A per-component override beats the default. Setting an override through `KEY_14` also changes the result for `KEY_13`, since both resolve to `CONFIG_13`. An empty component key resolves like `KEY_13`, and an unknown key makes the setter return `false`. `clearRefreshInterval` falls back to the current default, not to one day. Negative durations and a `null` unit throw and leave settings unchanged, and a zero interval fetches on every call.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class InternalPushManager2 {
 
@@ -22,6 +23,65 @@
 
     public static InternalPushManager2 getInstance() {
         return InstanceHolder.instance;
+    }
+
+    // Sets how long cached push data stays valid for every component without its own interval.
+    public void setRefreshInterval(long duration, TimeUnit unit) {
+        long millis = toMillis(duration, unit);
+        synchronized (refreshIntervalLock) {
+            defaultRefreshInterval = millis;
+        }
+    }
+
+    // Returns the default refresh interval in milliseconds.
+    public long getRefreshInterval() {
+        synchronized (refreshIntervalLock) {
+            return defaultRefreshInterval;
+        }
+    }
+
+    // Sets the refresh interval for one component. Components sharing a config share the interval.
+    // Returns false if the component key is unknown.
+    public boolean setRefreshInterval(String componentKey, long duration, TimeUnit unit) {
+        long millis = toMillis(duration, unit);
+        ConfigKeys config = resolveConfig(componentKey);
+        if (config == null) {
+            return false;
+        }
+        synchronized (refreshIntervalLock) {
+            refreshIntervalOverrides.put(config, millis);
+        }
+        return true;
+    }
+
+    // Returns the effective refresh interval in milliseconds for one component.
+    public long getRefreshInterval(String componentKey) {
+        ConfigKeys config = resolveConfig(componentKey);
+        if (config == null) {
+            return getRefreshInterval();
+        }
+        return resolveRefreshInterval(config);
+    }
+
+    // Removes the component's own interval so that the default applies again.
+    // Returns false if the component key is unknown.
+    public boolean clearRefreshInterval(String componentKey) {
+        ConfigKeys config = resolveConfig(componentKey);
+        if (config == null) {
+            return false;
+        }
+        synchronized (refreshIntervalLock) {
+            refreshIntervalOverrides.remove(config);
+        }
+        return true;
+    }
+
+    // Restores the one-day default and drops all per-component intervals.
+    public void resetRefreshIntervals() {
+        synchronized (refreshIntervalLock) {
+            defaultRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+            refreshIntervalOverrides.clear();
+        }
     }
 
     private HashMap<String, ConfigKeys> pushTypeMap = new HashMap<String, ConfigKeys>() {
@@ -47,6 +107,14 @@
 
     private boolean loading = false;
 
+    private static final long DEFAULT_REFRESH_INTERVAL = 86400000L;
+
+    private final Object refreshIntervalLock = new Object();
+
+    private long defaultRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    private final HashMap<ConfigKeys, Long> refreshIntervalOverrides = new HashMap<ConfigKeys, Long>();
+
     public synchronized void refresh() {
 
         Context context = BaseApplication.getAppContext();
@@ -121,8 +189,8 @@
             new SimpleDateFormat(StringDecoder.decode(""));
             long disLong = longCurrent - currentTime;
 
-            //超过一天
-            isToday = (disLong < 86400000L) ? false : true;
+            //超过刷新间隔（默认一天）
+            isToday = (disLong < resolveRefreshInterval(keys)) ? false : true;
         }
 
         Context context = BaseApplication.getAppContext();
@@ -133,6 +201,28 @@
         return isToday;
     }
 
+    private long resolveRefreshInterval(ConfigKeys keys) {
+        synchronized (refreshIntervalLock) {
+            Long override = keys == null ? null : refreshIntervalOverrides.get(keys);
+            return override != null ? override : defaultRefreshInterval;
+        }
+    }
+
+    private ConfigKeys resolveConfig(String componentKey) {
+        String tempKey = TextUtils.isEmpty(componentKey) ? ComponentOrder.KEY_13 : componentKey;
+        return pushTypeMap.get(tempKey);
+    }
+
+    private static long toMillis(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        return unit.toMillis(duration);
+    }
+
     public void loadData(String componentKey, final DataCallback callback) {
 
         final Context context = BaseApplication.getAppContext();
@@ -142,9 +232,7 @@
 
         } else if (callback != null) {
 
-            String tempKey = TextUtils.isEmpty(componentKey) ? ComponentOrder.KEY_13 : componentKey;
-
-            final ConfigKeys config = pushTypeMap.get(tempKey);
+            final ConfigKeys config = resolveConfig(componentKey);
             if (config == null) {
                 callback.onEmpty();
             } else {
